The capture screen always limits a video to 15 seconds. Both the recorder limit and the "最长15s录制" hint are fixed in the code, so a caller that needs a longer or shorter clip cannot ask for one. Callers should be able to pass the wanted length in seconds as the `max_video_seconds` extra. The hint must show that same length. When the extra is missing or unusable, today's 15 seconds should still apply. The recording hint should also appear only while the screen is in video mode, because it means nothing on the photo screen.

Today onCreate reads its settings from the starting Intent (directories, mediaType, subType, index, missionId, bh), but nothing that controls how long a video may run. Two lines fix the length instead. The hint TextView gets the literal "提示：最长15s录制". Then cameraContainer.setMaxTimeLength(15500) is called, and its comment says the value is half a second above the 15 s in the hint. The two numbers are kept in step only by hand. Neither can be changed by whoever starts the activity.

The activity already treats its Intent as the only configuration channel. Every other int setting arrives as an extra with a default, for example getIntExtra("mediaType", -1) and getIntExtra("index", -1). A maximum length in seconds fits that pattern: an int extra named max_video_seconds that falls back to 15 when absent. The known caller builds its Intent with CameraActivity.class and probably sets no such extra. It will therefore get exactly what it gets now: a 15 s hint and a 15500 ms recorder limit.

I keep one number, the seconds value, as the source of truth and derive both outputs from it. The hint becomes "提示：最长" + maxVideoSeconds + "s录制". The recorder limit becomes maxVideoSeconds * 1000 + 500, which keeps the existing half-second margin the comment describes. For the default this gives 15 * 1000 + 500 = 15500, the same value passed today. The comment above setMaxTimeLength has to change: it names 15 s as if fixed, and after this it describes the margin in general, with 15500 as the default case.

I considered taking the limit in milliseconds, which is the unit setMaxTimeLength accepts. But then the hint would have to divide and round, and a caller passing 15000 would see a hint that disagrees with the half-second margin already built in. Seconds is what the user reads on screen and what a caller would naturally think in. The margin stays an internal detail of this class.

Reading the extra goes into a small private method, readMaxVideoSeconds, placed next to the other private helpers. It calls getIntent().getIntExtra("max_video_seconds", DEFAULT_MAX_VIDEO_SECONDS). A value of zero or less makes no sense as a recording length, so it falls back to the default rather than handing the recorder a zero or negative limit. A very large value would overflow the int product seconds * 1000 + 500. So the method caps the value at MAX_VIDEO_SECONDS_LIMIT, defined as (Integer.MAX_VALUE - 500) / 1000, which is 2147483. For that value the product is 2147483500, still below Integer.MAX_VALUE. The cap only guards the arithmetic; it is not a product limit. A caller that wants a real upper bound should pass one.

Two examples show the difference. With no extra, the present code shows "提示：最长15s录制" and limits the recorder to 15500 ms, and the new code shows and passes exactly the same. With max_video_seconds set to 30, the present code ignores it and still stops at 15500 ms under a 15 s hint. The new code shows "提示：最长30s录制" and passes 30500 ms. With the extra set to 0 or to -5, the new code falls back to 15 and 15500.

The hint's visibility is the second part. onCreate sets the text unconditionally and never changes the view's visibility. The layout probably shows it, so the photo screen also tells the user about a recording limit. Now that the hint carries a caller-chosen video length, I want it to follow the mode. The activity picks the mode from mediaType in the if/else near the end of onCreate, and I set the hint to GONE in the photo branch and VISIBLE in the video branch there. The switch_mode handler flips the same set of views when changing modes, so it gets the same two settings. The mode button is hidden in onCreate, so that path is probably never reached today. I still keep it consistent so the hint does not drift if the button is shown again.

To make those visibility changes possible, the TextView lookup that is now a local named view becomes a field, hintText. It is assigned in onCreate before the mode branch and before any click listener is registered, so switch_mode and the branch always find it set. The value read from the extra is also kept in a field, maxVideoSeconds, next to the other mode state. The default and the limit live as two static final constants beside it. That keeps the literal 15 in one place instead of in the hint string, the fallback and the millisecond value separately.

Nothing else in the recording path depends on the length. The recorder's setLocation callback keeps adding a track point per tick, and a longer clip simply yields more items in the JSON from toJson. The stop callback still routes through onVideoStopped, so reaching the new limit ends recording the same way the 15500 ms limit does now. The result Intent keeps its keys and values. I deliberately do not echo the length back, because the caller already knows what it asked for.

A test should start the activity without the extra and check that the hint reads "提示：最长15s录制" and that the container received 15500. It should start with max_video_seconds 30 and check for "提示：最长30s录制" and 30500. It should pass 0 and a negative number and see the default. It should pass Integer.MAX_VALUE and see the recorder limit capped at 2147483500 rather than wrapped to a negative value. Finally, it should check that mediaType 3 leaves the hint visible and any other mediaType, including the -1 default, hides it.

One edge case concerns the hint's wording under the cap. A caller passing an absurd value sees "最长2147483s录制". That is truthful to what the recorder was given, and such a value is a caller bug, so I do not try to prettify it. Negative and zero values are treated as "not set", which matches how the other extras fall back to a default. They are not rejected, and nothing is thrown from onCreate.

@@ -134,6 +134,18 @@
     private String picTime = "";
 
     private boolean videoMode = false;
+    /**
+     * Longest video in whole seconds, read from the max_video_seconds extra. A missing extra or a
+     * value of zero or less keeps DEFAULT_MAX_VIDEO_SECONDS; MAX_VIDEO_SECONDS_LIMIT only keeps the
+     * recorder limit in milliseconds from overflowing an int.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    private static final int MAX_VIDEO_SECONDS_LIMIT = (Integer.MAX_VALUE - 500) / 1000;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    /**
+     * Hint naming the longest video; shown only in video mode.
+     */
+    private TextView hintText;
     /**
      * True only between a successful startRecord and onVideoStopped; a record click toggles on it.
      */
@@ -285,6 +297,8 @@
                     recordButton.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.VISIBLE);
                     videoMode = false;
+                    // The recording-length hint means nothing on the photo screen.
+                    hintText.setVisibility(View.GONE);
                     cameraContainer.switchMode(0);
                     // Leaving video mode also stops any recording in progress.
                     onVideoStopped();
@@ -294,6 +308,7 @@
                     recordButton.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.GONE);
                     videoMode = true;
+                    hintText.setVisibility(View.VISIBLE);
                     cameraContainer.switchMode(5);
                 }
                 break;
@@ -354,6 +369,20 @@
         if(video.exists())
             video.delete();
     }
+    /**
+     * Reads the longest video length in seconds from the max_video_seconds extra. A missing extra,
+     * or a value of zero or less, keeps the 15 s default; larger values are capped so that the
+     * limit in milliseconds still fits an int.
+     */
+    private int readMaxVideoSeconds()
+    {
+        int seconds = getIntent().getIntExtra("max_video_seconds", DEFAULT_MAX_VIDEO_SECONDS);
+        if (seconds <= 0)
+            return DEFAULT_MAX_VIDEO_SECONDS;
+        if (seconds > MAX_VIDEO_SECONDS_LIMIT)
+            return MAX_VIDEO_SECONDS_LIMIT;
+        return seconds;
+    }
     private void initLocationOverlay()
     {
         // The overlay is shared through the application object; if it is null, tracking never
@@ -514,15 +543,17 @@
         missionId = getIntent().getStringExtra("missionId");
         bh = getIntent().getStringExtra("bh");
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        TextView view = (TextView) findViewById(R.id.txtHint);
-        view.setText("提示：最长15s录制");
+        maxVideoSeconds = readMaxVideoSeconds();
+        hintText = (TextView) findViewById(R.id.txtHint);
+        hintText.setText("提示：最长" + maxVideoSeconds + "s录制");
         app = (SurveyApp) getApplication();
         initSensors();
         bottomBar = findViewById(R.id.bottom_bar);
         previewBar = findViewById(R.id.preview_bar);
         cameraContainer = (CameraContainer) findViewById(R.id.camera_container);
-        // 15500 ms is half a second above the 15 s shown in the hint.
-        cameraContainer.setMaxTimeLength(15500);
+        // The recorder gets half a second above the length shown in the hint, so the default of
+        // 15 s gives 15500 ms.
+        cameraContainer.setMaxTimeLength(maxVideoSeconds * 1000 + 500);
         cameraContainer.setMaxPicSize(200);
         filterImage = (FilterImageView) findViewById(R.id.filter_image);
         filterImage.setVisibility(View.GONE);
@@ -579,12 +610,14 @@
             recordButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
             videoMode = false;
+            hintText.setVisibility(View.GONE);
 
         } else {
             takePictureButton.setVisibility(View.GONE);
             recordButton.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
             videoMode = true;
+            hintText.setVisibility(View.VISIBLE);
         }
         cameraContainer.switchMode(0);
         getIntent().getStringExtra("id");
